Turning the phone while entering players, or having the system recreate the screen while the camera app is open, throws away everything entered so far. The screen comes back at JOUEUR 1 with empty lists and no photo. The next valid entry then overwrites the first player's saved picture. Entering players should survive a recreation. The same player number should come back, together with the players already saved and any photo just taken for the current player. The screen should carry on as if nothing had happened, and the hand-off to the next screen should not change.

This activity keeps all of its progress in plain instance fields. The counter i starts at 0. userlist and pathlist start empty, and bitmap is null until onActivityResult sets it. Nothing writes these values anywhere when the activity is torn down. A configuration change such as a rotation builds a fresh instance, and so does the system killing the process while the camera app is in front. That new instance runs onCreate from scratch, so the counter, the two lists and the pending photo are all lost.

The consequences are worse than a reset. Suppose nombrejoueur is 3 and two players are entered. Then i is 2, userlist is [Ana, Bob], and pathlist holds the absolute paths of joueur0.png and joueur1.png in the private "photo" directory. If the user rotates the phone, the new instance shows "JOUEUR 1" with i at 0 and both lists empty. The EditText probably keeps whatever was being typed for the third player, because Android saves an EditText's text on its own. The ImageView does not keep its picture, and bitmap is null again. After a new photo and a press on Suivant, the file is named "joueur" + i + ".png" with i at 0, and it is opened with append false. That silently replaces Ana's picture. Ana and Bob are also no longer in userlist, so the duplicate-name check cannot catch anyone re-entering them.

The camera path is the more likely trigger. startActivityForResult hands control to another app, and low-memory devices often kill the caller in the meantime. The result then reaches a recreated activity. onActivityResult sets bitmap and the ImageView correctly, but i and both lists are back at their starting values. So the photo belongs to a player numbered 1 even though others were already entered.

The fix belongs in the saved-instance-state mechanism this activity already receives. onCreate is handed a Bundle, and the activity can override onSaveInstanceState. I want to store only what cannot be rebuilt: the two lists and the photo taken for the current player but not yet written to disk. nombrejoueur and hardquestion come from getIntent() on every onCreate, and the recreated activity gets the same intent back, so they need no saving.

I do not store i separately. The lines around the save show that userlist.add and pathlist.add happen together inside the try, and i++ runs only after the try completes. The field comment already says the lists stay parallel. i starts at 0 with both lists empty, and every increment follows exactly one append to each list, so i always equals userlist.size() while this screen is up. Rebuilding i from the size of the restored list keeps that invariant by construction. Saving it as its own integer could let the two drift apart. I will state this on the field comment so the next change to the save path keeps it in mind.

The restore block goes in onCreate after the findViewById calls and before the line that writes "JOUEUR "+(i+1). The header text then comes from the restored i with no extra code, and the ImageView exists when I put the restored bitmap back into it. I only take the lists back if both are present and have the same length. A bundle written by onSaveInstanceState always satisfies that. The check keeps a malformed bundle from breaking the rule that entry k of each list belongs to player k. If the check fails, the fields keep their initial values, which is exactly today's behaviour.

For the photo, Bitmap is Parcelable, so it can go straight into the bundle with putParcelable and come back with getParcelable. The camera's result here is the small thumbnail under "data", as the existing comment in onActivityResult says, so it is modest in size. I considered writing the pending bitmap to a scratch file in the "photo" directory and saving only its path. That would also suit a full-size capture. But it needs another file name that must not collide with the joueurN.png scheme, plus cleanup when the activity finishes, and the thumbnail does not need it. If the activity ever moves to full-size captures, the file approach becomes worth revisiting.

I only put the bitmap in the bundle when it is not null. On restore, getParcelable returns null for a missing key, so "no photo yet" survives the round trip as null. The Suivant check that shows "PRENEZ UNE PHOTO" then still behaves correctly after a rotation. The restored bitmap is also set on the ImageView, so the player sees the photo they already took and does not retake it for nothing.

Ordering around the camera result matters. When the system recreates the activity to deliver a result, onCreate runs with the saved bundle before onActivityResult is called. The restore fills in the lists and i first. Then onActivityResult replaces bitmap with the new capture and shows it. The comment in onActivityResult says a cancelled capture leaves bitmap at its earlier value. After this change, that earlier value may be the restored one, so I will reword the comment to say so rather than leave it implying null or a value from the same instance.

The saved files need no handling. They sit in the app's private directory, which outlives the process, so the absolute paths in the restored pathlist still point at real PNGs. Nothing downstream changes either. The final branch still builds its intent from userlist and pathlist. Because the restored lists are the same contents, anecdote or addguest receives exactly what it would have received without the interruption, including pointlist sized from userlist.size(). StartGame and StartGame2 start this activity with the same intent as before and get the same behaviour.

Some edge cases remain. A recreation before any player is entered saves two empty lists and maybe a bitmap; on restore, i stays 0 and the screen is unchanged apart from keeping the photo. A recreation right after the last valid press cannot happen, because finish() is called in the same handler. A duplicate-name check after restore works again, because userlist holds the earlier names. A save that fails with an IOException leaves the lists and i untouched as today, so the saved state shows the same player as before. One small thing does not carry over: Suivant.setSoundEffectsEnabled(false) is only called inside the click handler, so the first press after a recreation may still play the default click. A fresh activity behaves the same way, and it has nothing to do with this problem, so I leave it.

Replaying the example with the new lines: nombrejoueur 3, Ana and Bob entered, a photo taken for the third player, then a rotation. onSaveInstanceState stores [Ana, Bob], the two paths and the thumbnail. The new instance restores the lists, sets i to 2, shows "JOUEUR 3" and puts the thumbnail back in the ImageView. The typed name is still in the field. Pressing Suivant writes joueur2.png, i becomes 3, and the game moves on with three players. Neither joueur0.png nor joueur1.png is touched.

A test should pin down the round trip with an activity scenario. Enter two players, recreate the activity, and check that the header reads "JOUEUR 3" and that a further valid entry produces joueur2.png rather than joueur0.png. It should also confirm that the extras handed to the next screen list all three names with parallel paths. A second case should recreate after a photo but before Suivant and check that no "PRENEZ UNE PHOTO" toast appears. A third should recreate with no photo and check that the toast still appears.

@@ -5,6 +5,8 @@
  * file, so it moves on only after a save succeeds. The photo arrives later through
  * onActivityResult, which sets the bitmap that the Suivant check needs. Once i reaches
  * nombrejoueur, the lists go out in the next screen's intent and this activity finishes.
+ * Both lists and the photo not yet saved are kept in the saved instance state, so a rotation, or
+ * a recreation while the camera is in front, resumes at the same player instead of JOUEUR 1.
  */
 package ralvotia.guesswho;
 
@@ -39,11 +41,14 @@
     EditText namefield;
     ImageView image;
     /**
-     * The camera's photo of the player being entered, null until one is taken.
+     * The camera's photo of the player being entered, null until one is taken. It is kept across a
+     * recreation of the activity, so a photo taken just before a rotation does not have to be
+     * taken again.
      */
     Bitmap bitmap;
     /**
-     * Index of the player being entered.
+     * Index of the player being entered. It always equals userlist.size(), because it moves on
+     * only after both lists have grown by one, which lets it be rebuilt from the saved lists.
      */
     int i=0;
     /**
@@ -52,6 +57,14 @@
      */
     ArrayList<String> userlist= new ArrayList<>();
     ArrayList<String> pathlist= new ArrayList<>();
+
+    /**
+     * Keys under which the entry progress is kept in the saved instance state. i has no key of its
+     * own, since it is rebuilt from the size of the saved userlist.
+     */
+    private static final String STATE_USERLIST="state_userlist";
+    private static final String STATE_PATHLIST="state_pathlist";
+    private static final String STATE_BITMAP="state_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,28 @@
         image=(ImageView)findViewById(R.id.imageView);
         Suivant=(Button)findViewById(R.id.suivant);
 
-        // i starts at 0, so the screen shows player numbers as i+1, beginning with "JOUEUR 1".
+        // After a rotation, or after the system recreated the activity while the camera was in
+        // front, the saved state brings back the players already entered and the pending photo.
+        // The name being typed comes back by itself, since the EditText keeps its own text.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedusers=savedInstanceState.getStringArrayList(STATE_USERLIST);
+            ArrayList<String> savedpaths=savedInstanceState.getStringArrayList(STATE_PATHLIST);
+            // The lists are taken back only as a pair of equal length, so entry k of each still
+            // belongs to player k and i matches the number of photo files already written.
+            if(savedusers!=null&&savedpaths!=null&&savedusers.size()==savedpaths.size())
+            {
+                userlist=savedusers;
+                pathlist=savedpaths;
+                i=savedusers.size();
+            }
+            // A missing key gives null, which means no photo was taken for the current player.
+            bitmap=savedInstanceState.getParcelable(STATE_BITMAP);
+            image.setImageBitmap(bitmap);
+        }
+
+        // i starts at 0, or at the number of players restored above, so the screen shows player
+        // numbers as i+1, beginning with "JOUEUR 1" on a fresh start.
         text.setText("JOUEUR "+(i+1));
 
         photo.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +205,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt is kept: the two parallel lists and the photo not yet
+        // written to disk. nombrejoueur and hardquestion come back from the intent, and i from
+        // the size of userlist.
+        outState.putStringArrayList(STATE_USERLIST,userlist);
+        outState.putStringArrayList(STATE_PATHLIST,pathlist);
+        // The camera result is the small photo from "data", so it fits in the saved state; it is
+        // left out while no photo has been taken for the current player.
+        if(bitmap!=null)
+            outState.putParcelable(STATE_BITMAP,bitmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera hands back a small photo under "data".
         if(requestCode==1&&resultCode==RESULT_OK)
         {
+            // If the activity was recreated while the camera was open, onCreate has already
+            // restored the lists and i, so the new photo belongs to the right player.
             // If the capture is cancelled, or the result has a different request code, the bitmap
-            // keeps its earlier value, which may be null.
+            // keeps its earlier value, possibly the one restored from the saved state, which may
+            // be null.
             bitmap=(Bitmap)data.getExtras().get("data");
             image.setImageBitmap(bitmap);
         }
